While a channel keeps reporting that it has no video stream, every report tears down and rebuilds both delayed actions behind the overlay: the one that hides loading and the one that checks for the mic card. A burst of reports within five seconds therefore does a lot of main-thread scheduling that is thrown away at once. Make repeated reports cheap. What the viewer sees must stay the same: loading still ends five seconds after the last report, the mic card check follows it, an immediate check still runs immediately, and cancelling still works.

Each pass through the end of onNoVideoStreamNotify disposes mNoLiveLoadingDisposable, builds a new Observable.timer for 5000 ms with a fresh Consumer, and then calls tryToShowMicCard(5000). That method does the same again for mNoLiveShowMicDisposable. So one notification costs two disposals, two timer chains, two consumers and two delayed posts on the main thread, even if another notification follows a moment later and discards all of it.

The restart itself is deliberate. The present comment says that repeated notifications extend loading instead of stacking timers, and I want to keep that. What is wasteful is the way it is expressed: the window is extended by replacing the timer, when the only thing that really changes is the moment at which it should end. That moment is a single number, and moving it should cost no more than a field write.

So I store a deadline for each delayed action and let a pending timer stay where it is. When the timer wakes, it compares the deadline with the current time. If time is left, it starts one follow-up timer for the remainder; otherwise it does its work. Notifications inside the window then write deadlines, and the timers are rebuilt about once per five seconds rather than once per notification.

Take notifications every 100 ms from t=0 to t=1900, twenty in all. Under the present lines that creates forty timers, of which thirty-eight are cancelled, and loading is hidden at about t=6900. Under the new lines the first notification creates two timers and the other nineteen create none. Both wake at about t=5000, find roughly 1900 ms left, and start one follow-up each. That is four timers in total, and loading is still hidden at about t=6900.

The mic card check needs more care, because tryToShowMicCard takes a delay and not every attempt uses five seconds. If a check is pending for t=5000 and an attempt with delay 0 arrives at t=1000, keeping the old timer would be wrong: the check would come four seconds late. I therefore also remember when the pending timer wakes, and keep it only if that is no later than the new deadline. Here 5000 is later than 1000, so the timer is replaced and the check runs straight away, as it does now.

The opposite order works as well. If an attempt with delay 0 is still queued when one with 5000 arrives, the queued timer wakes almost at once, sees nearly five seconds left and re-arms. The earlier attempt does not draw anything, which matches the present rule that only the most recent delay fires. Two attempts with delay 0 that arrive before the first tick simply share one timer.

There is one ordering trap. Today the hide timer is created before the mic card timer with the same delay, so loading goes away first. Once the two re-arm separately from a remainder in whole milliseconds, the second could land a millisecond ahead of the first. To rule that out, the mic card tick hides loading itself if the loading deadline has already passed, and only then calls setNoVideoStreamInfo. In onNoVideoStreamNotify the loading deadline is set before tryToShowMicCard runs, so it is never later than the mic card deadline set by the same notification. An immediate check in the middle of the window finds the loading deadline still ahead and leaves loading alone.

That means the hiding step is reachable from two places, so it moves into hideNoLiveLoading. It keeps the conditions that the present consumer tests: the callback exists and the loading timer is neither null nor disposed. Whichever tick gets there first disposes the timer, so NO_LOADING is sent once per window and not twice.

Cancellation must keep its meaning. The public Disposable fields stay, and disposing them still ends the pending action, because a disposed timer counts as not pending and the next request starts a new one with its full delay. The loading tick also returns early if its timer has been disposed, so a cancelled window cannot bring itself back by re-arming. A deadline left over from a cancelled window is harmless: it is only acted on together with a live timer, and it is overwritten before a new one starts.

For the clock I use SystemClock.uptimeMillis. Delayed messages on an Android Handler run on that clock, and the main-thread scheduler is built on a Handler, so remainder and timer agree even across device sleep or a change of wall time. System.currentTimeMillis could jump and cut loading short or stretch it.

I considered rate-limiting the notifications or an Rx debounce on a subject. Dropping notifications would lose the extension of the window, and debounce still schedules and cancels a task per item, which is the cost I want to remove. Merging both actions into one timer is also tempting, but the field comments give them different cancellation rules: PLAYING cancels the mic card check and is not named for the loading timer. I also leave the LOADING update on every notification as it is, since some other path may have changed the screen in between and skipping it could alter what is shown.

A test should replace the main-thread scheduler and control the uptime clock together, since the two now have to advance in step. It should pin down that notifications at 0, 1000 and 2000 yield a single NO_LOADING at 7000 and none at 5000, with the mic card check after it. It should also cover an immediate attempt during a pending window, which must run at once without hiding loading, and disposal of the loading timer between two notifications, after which the later one gets a full five seconds.

@@ -9,6 +9,7 @@
  */
 package com.duowan.mobile.basemedia.watchlive.state.oldtemplate;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.duowan.mobile.basemedia.api.channel.ChannelApi;
@@ -56,17 +57,26 @@
  */
 public class OldTemplateVideoUiStateEventCenter extends AbstractVideoUiStateEventCenter {
     public static final String TAG = "OldTemplateVideoUiStateEventCenter";
+    /** How long loading stays up after the last no-stream notification in mic queue mode. */
+    private static final long NO_LIVE_LOADING_MS = 5000;
 
     /**
      * Holds the 5 s timer started by onNoVideoStreamNotify that hides loading again; a LOADING
      * play status and release cancel it.
      */
     public Disposable mNoLiveLoadingDisposable;
-    /**
-     * Holds the pending tryToShowMicCard timer. Each new attempt replaces it, and LOADING, PLAYING
-     * and release cancel it, so at most one delayed mic card check is pending at a time.
+    /** Uptime at which loading is due to be hidden; the timer re-arms if it wakes before this. */
+    private long mNoLiveLoadingDeadline;
+    /**
+     * Holds the pending tryToShowMicCard timer. A new attempt reuses it when it wakes early enough
+     * and replaces it otherwise, and LOADING, PLAYING and release cancel it, so at most one delayed
+     * mic card check is pending at a time.
      */
     public Disposable mNoLiveShowMicDisposable;
+    /** Uptime at which the most recent mic card attempt is due. */
+    private long mNoLiveShowMicDeadline;
+    /** Uptime at which the pending mic card timer wakes; never later than the deadline. */
+    private long mNoLiveShowMicWakeTime;
 
     public OldTemplateVideoUiStateEventCenter(VideoUiStateCallback callback) {
         super(callback);
@@ -105,6 +115,21 @@
      */
     private boolean isMeAsLinkUser() {
         return LianMaiStateChangeApi.getInstance().isLianMaiSecond();
+    }
+
+    private boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Ends the loading window of onNoVideoStreamNotify; does nothing once its timer is disposed.
+     */
+    private void hideNoLiveLoading() {
+        if (mUiStateCallback != null && isPending(mNoLiveLoadingDisposable)) {
+            mIsLoading = false;
+            mUiStateCallback.updateUiState(new VideoUiStateUpdateInfo(VideoUiState.NO_LOADING));
+            mNoLiveLoadingDisposable.dispose();
+        }
     }
 
     private void onNetworkAvailable() {
@@ -240,14 +265,33 @@
         }
 
         MLog.debug(TAG, "tryToShowMicCard called with delay: %d", delay);
-        // Cancels any earlier pending attempt, so only the most recent delay fires.
+        // Only the most recent delay counts. A pending timer that wakes no later than the new
+        // deadline is kept, as it re-arms itself for whatever time is left.
+        mNoLiveShowMicDeadline = SystemClock.uptimeMillis() + delay;
+        if (isPending(mNoLiveShowMicDisposable) && mNoLiveShowMicWakeTime <= mNoLiveShowMicDeadline) {
+            return;
+        }
+        startShowMicTimer(delay);
+    }
+
+    private void startShowMicTimer(long delay) {
         RxUtils.safeDispose(mNoLiveShowMicDisposable);
+        mNoLiveShowMicWakeTime = mNoLiveShowMicDeadline;
         mNoLiveShowMicDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long value) throws Exception {
+                        long now = SystemClock.uptimeMillis();
+                        if (now < mNoLiveShowMicDeadline) {
+                            startShowMicTimer(mNoLiveShowMicDeadline - now);
+                            return;
+                        }
                         MLog.info(TAG, "tryToShowMicCard delay accept");
                         RxUtils.safeDispose(mNoLiveShowMicDisposable);
+                        // Both timers may be due together; loading always goes away first.
+                        if (now >= mNoLiveLoadingDeadline) {
+                            hideNoLiveLoading();
+                        }
                         setNoVideoStreamInfo();
                     }
                 }, RxUtils.errorConsumer("tryToShowMicCard"));
@@ -373,24 +417,35 @@
 
         mIsLoading = true;
         mUiStateCallback.updateUiState(new VideoUiStateUpdateInfo(VideoUiState.LOADING));
-        // Replacing any earlier timer restarts the 5 s window, so repeated notifications extend
-        // loading instead of stacking timers.
+        // Moving the deadline restarts the 5 s window, so repeated notifications extend loading
+        // without rebuilding the timer that is already pending.
+        mNoLiveLoadingDeadline = SystemClock.uptimeMillis() + NO_LIVE_LOADING_MS;
+        if (!isPending(mNoLiveLoadingDisposable)) {
+            startNoLiveLoadingTimer(NO_LIVE_LOADING_MS);
+        }
+        tryToShowMicCard(NO_LIVE_LOADING_MS);
+    }
+
+    private void startNoLiveLoadingTimer(long delay) {
         RxUtils.safeDispose(mNoLiveLoadingDisposable);
-        mNoLiveLoadingDisposable = Observable.timer(5000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        mNoLiveLoadingDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long value) throws Exception {
+                        // A timer that was cancelled while its tick was already queued must neither
+                        // re-arm nor clear a newer loading state.
+                        if (!isPending(mNoLiveLoadingDisposable)) {
+                            return;
+                        }
+                        long remaining = mNoLiveLoadingDeadline - SystemClock.uptimeMillis();
+                        if (remaining > 0) {
+                            startNoLiveLoadingTimer(remaining);
+                            return;
+                        }
                         MLog.info(TAG, "onNoVideoStreamNotify: accept");
-                        // The isDisposed check stops a timer that was cancelled while its tick was
-                        // already queued from clearing a newer loading state.
-                        if (mUiStateCallback != null && mNoLiveLoadingDisposable != null && !mNoLiveLoadingDisposable.isDisposed()) {
-                            mIsLoading = false;
-                            mUiStateCallback.updateUiState(new VideoUiStateUpdateInfo(VideoUiState.NO_LOADING));
-                            mNoLiveLoadingDisposable.dispose();
-                        }
+                        hideNoLiveLoading();
                     }
                 }, RxUtils.errorConsumer(TAG));
-        tryToShowMicCard(5000);
     }
 
     @SuppressWarnings("unused")
